When the server refuses a batch of stored preprod impressions because of a single bad one, the job gives up, leaves the whole batch stored and reads the same impressions again next time. Everything queued behind that impression may then never be sent, and the local store keeps growing. One impression that cannot be sent should not hold up the others: the rest should still go out in the same run, while the refused one stays stored. A lost connection should still end the run at once, and a server refusing everything must not cause endless requests.

The loop in doWork reads up to 50 impressions, uploads them as one PreprodImpressions and deletes them once the upload has returned. If the upload throws anything, the catch records the exception and breaks, and the job then reports success. That is right for a dropped connection, where the next run simply tries again. It is wrong when the content of the batch is the reason for the failure, because nothing has been deleted and the next run begins with the same read.

Take 75 stored impressions with a tenth one that the server always refuses. Under the present lines loadLimited(50) returns rows 1 to 50, the upload throws, and the loop ends with all 75 still stored. ValidationImpressionUploader.kt starts the job through enqueue, but a fresh run meets the same 50 rows and stops at the same place. 74 good impressions wait behind one bad one.

The catch cannot tell which impression is at fault, so I narrow it down by size. After a refusal the next batch is half the size of the one that failed, never less than one. When a batch of one is refused, that impression is the culprit, and I count it as held back. Later reads ask for that many extra rows and drop them from the front. After each successful upload the batch size doubles again, up to 50, so one bad row does not condemn the rest of the run to tiny requests.

With the same 75 rows, the sizes 50, 25 and 12 are refused, then rows 1 to 6 go out. Rows 7 to 18 and 7 to 12 are refused, 7 to 9 go out, and then batches of 6, 3 and 1 starting at row 10 are refused. Row 10 is held back, and rows 11 to 75 leave in batches of 1, 2, 4, 8, 16, 32 and finally the last 2. The following read holds only row 10, which is dropped, so the loop sees an empty list and ends. 74 impressions are delivered and one stays stored. With no bad row nothing differs: 50, then 25, then an empty read.

Deleting the refused impression would be simpler, but the catch takes every Throwable, and a temporary server fault would then destroy data. Stepping over a whole failed batch would also be shorter, yet it would strand up to 49 good rows beside the bad one. Holding back a single row keeps the rule that only what has been uploaded is deleted.

Not every failure deserves this search. An IOException says the connection failed, so smaller batches would fail as well, and the run stops on the first one as it does now. The uploader probably lets such exceptions through unwrapped, which still has to be checked. For anything else I stop after ten refusals in a row. A server that refuses everything gets sizes 50, 25, 12, 6, 3 and then five single rows, and nothing is deleted. Finding one bad row at the front takes at most six refusals, so the limit leaves room for a few adjacent bad ones, though a longer run of them would still stop the job.

Skipping from the front relies on loadLimited returning rows in a stable order, which it probably does. If it did not, a good row might be passed over for this run or a refused one sent again, but no row would be lost, since deleteAll only ever receives the list just uploaded. The held back count lives for one run only, so a bad row is tried again next time. Each refusal is still recorded, which means several reports per run instead of one.

Tests should use a fake uploader that refuses any batch containing a chosen row. They should pin down that 75 rows with a bad tenth leave exactly that row stored, that an IOException leads to one upload call and no deletion, and that an uploader refusing everything is called ten times. A bad last row is worth a case too, because the run has to end on the empty remainder. All of these should still return success.

@@ -3,6 +3,8 @@
  * mirrors the main tracking worker but uses its own DAO, uploader and unique work name, so the two
  * queues never block each other. doWork reads up to 50 impressions at a time through
  * ImpressionDao2 and uploads them. It deletes each batch only after its upload has returned.
+ * A refused batch is retried in smaller pieces, so that one impression the server does not accept
+ * stays stored without holding up the ones behind it.
  */
 package fr.quanevia.ws.backend.services.items
 
@@ -21,6 +23,7 @@
 import dao.ImpressionDao2
 import fr.quanevia.models.PreprodImpressions
 import fr.quanevia.utils.CurrentUser
+import java.io.IOException
 
 class ValidationUploadTrackingWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
@@ -30,22 +33,35 @@
             // impressions.
             if (!CurrentUser.isLoggedIn()) return ListenableWorker.Result.failure()
             val tracker = ValidationTrackerHolder().tracker
-            // Upload stored impressions in batches of 50 until none are left or an upload fails
+            // Upload stored impressions in batches of up to BATCH_SIZE until none are left, the
+            // connection fails or too many uploads in a row are refused
+            var batchSize = BATCH_SIZE
+            var heldBack = 0
+            var failuresInARow = 0
             do {
-                val impressions = tracker.loadLimited(50)
+                // Held back impressions are still stored ahead of the others, so read past them
+                val impressions = tracker.loadLimited(heldBack + batchSize).drop(heldBack)
                 if (impressions.isEmpty()) break
 
                 try {
                     ValidationImpressionsUploader.uploadPreprodImpressions(PreprodImpressions(impressions))
                 } catch (e: Throwable) {
-                    // A failed upload is reported and stops draining, yet the job still reports
-                    // success; that batch stays stored until a later run.
+                    // A failed upload is reported and its batch stays stored. When draining stops
+                    // here, the job still reports success and a later run tries again.
                     CrashReporter.recordException(e)
-                    break
+                    failuresInARow++
+                    if (e is IOException || failuresInARow >= MAX_FAILURES_IN_A_ROW) break
+                    // Halve the batch to close in on the impression at fault. Once it is refused
+                    // on its own, hold it back for the rest of this run.
+                    if (impressions.size == 1) heldBack++
+                    batchSize = (impressions.size / 2).coerceAtLeast(1)
+                    continue
                 }
-                // Reached only after a successful upload. For example, 75 stored rows go out as 50
-                // and then 25, and the third read comes back empty.
+                // Reached only after a successful upload. For example, if nothing is refused, 75
+                // stored rows go out as 50 and then 25, and the third read comes back empty.
                 tracker.deleteAll(impressions)
+                failuresInARow = 0
+                batchSize = (batchSize * 2).coerceAtMost(BATCH_SIZE)
             } while (true)
             ListenableWorker.Result.success()
         } catch (e: Exception) {
@@ -62,6 +78,12 @@
     }
 
     companion object {
+        private const val BATCH_SIZE = 50
+
+        // Isolating one bad impression in a full batch takes at most 6 refusals in a row (50, 25,
+        // 12, 6, 3, 1); the rest leaves room for a few bad ones next to each other.
+        private const val MAX_FAILURES_IN_A_ROW = 10
+
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequest.Builder(ValidationUploadTrackingWorker::class.java)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
